Videos that are plain media files open in the web view unless they sit on the one hard-coded host. A link whose path ends in .mp4 or .m3u8 on any other host is treated as a web page, although the native player is the natural place for it. Direct http and https links to common video formats should reach the native player callback on every host, including signed links that carry a query. Embed pages and all other links should keep going to the web view, the hard-coded host should stay native, and the host-only lookup should answer as before.

The observer takes each posted URL, parses it with `URL`, keeps only `host`, and passes that string to `toVideoType`. Everything else in the URL is dropped before the decision is made. `toVideoType` then returns `NATIVE` for one exact host and `WEB_VIEW` for everything else. The host therefore stands in for the real question, which is whether the link points at a media stream or at a page that contains a player.

That substitute fails as soon as a video file lives elsewhere. Take a post on some other https host with the path `/media/clip.mp4` and the query `token=abc`. Under the present lines, `domain` is that other host, the comparison fails, and `onWebViewVideoPlayer` receives the link. The web view then has to load a bare media file as if it were a page, which probably gives the user a poorer player than the native one. The path already says what the link is, but `toVideoType` never receives it.

I want the decision to see the whole URL. I add an overload of `toVideoType` that takes a `URL`: if the URL is a direct link to a media file the answer is `NATIVE`, otherwise the question goes to the existing host lookup. For the example above, `url.path` is `/media/clip.mp4`, the extension matches, and `onNativeVideoPlayer` gets the link. For a post with the path `/embed` and the query `file=clip.mp4`, the path has no media extension, so the host decides, and the result is `WEB_VIEW`, as it is today.

The simplest alternative is to add more hosts to the lookup. That would need a new entry for each source of videos, and it would still be wrong for a host that serves both files and embed pages. Another alternative is to ask the server for the content type. That would be more exact, but it needs a network request on a background thread before any callback can fire, whereas routing is synchronous now. The path extension is available immediately, and it separates the common cases.

I also considered letting each subclass supply its own list of formats, since the class is open. That would be a mistake here. `NativeVideoPlayerFragment` and `WebViewVideoPlayerFragment` both inherit this observer, and each overrides only its own callback. If their lists differed, one post could be played by both fragments or by neither. The rule has to be the same in every subclass, so the lists are private in the companion object and the new functions are not open.

The check looks at `url.path` only, because a signed link usually carries its token in the query, and matching on the full string would miss it. The reverse also matters, since a page may name a file in its query without being that file. The match ignores case, so a path ending in `.MP4` counts too. I use `endsWith` with `ignoreCase = true` rather than lowercasing the path, which keeps the device locale out of the comparison. Each extension includes its leading dot, so a path that ends in `/mp4` does not match.

`URL` also parses schemes such as `ftp` and `file`, and an extension on one of those does not mean that the native player can stream it. I limit the new rule to http and https, and any other scheme falls through to the host lookup, so its result does not change. The format list is deliberately short: `.mp4`, `.m4v`, `.3gp`, `.webm` and `.m3u8`, which are formats that Android players commonly handle. I leave out DASH manifests, because the platform's own media player does not read them and I would have to check what the native fragment uses.

One case remains imperfect. A file-sharing page can have a path that ends in `.mp4` and still return HTML, and it would now go to the native player and probably fail there. I accept that, because nothing in the URL distinguishes such a page from a real file. It also has to be checked that the native fragment is attached whenever such a post arrives, since a post that only the web view used to handle now needs the other fragment to act.

The existing `toVideoType(domain: String?)` keeps its signature and its body, because other code may call it with a bare host. A call with a literal `null` still resolves to it, as the new overload takes a non-null `URL`. Its comment now says that it judges the host alone. The header comment, which says the callback is chosen by the host, becomes false and needs the same care. The enum values and `onNativeVideoPlayer` also gain short comments, so that an override does not assume a particular host.

The tests should pin the routing with plain `URL` values. On a foreign host, a path ending in `.mp4`, one ending in `.MP4` and one with a query after the extension should give `NATIVE`. An embed page with a file name in its query, a path ending in `/mp4` and an `ftp` link to an `.mp4` file should give `WEB_VIEW`. The hard-coded host should give `NATIVE` even for a path without an extension, and the string overload should still return `WEB_VIEW` for `null`.

@@ -1,6 +1,7 @@
 /*
  * Routes each video URL posted to the activity-wide view model to one of two player callbacks,
- * chosen by the URL's host. Every subclass inherits this observer, so each player fragment sees
+ * chosen by the URL's host and, on other hosts, by whether the path names a media file. Every
+ * subclass inherits this observer and the same routing rule, so each player fragment sees
  * the same posts and acts only in the callback it overrides. A malformed URL, or an exception
  * thrown by a callback, goes to onVideoError, which shows a toast and finishes the activity.
  */
@@ -18,7 +19,10 @@
 open class VideoContainerFragment : Fragment() {
 
     enum class VideoType {
+        /** A media file or stream that the native player opens directly. */
         NATIVE,
+
+        /** A page that brings its own player, such as an embed link. */
         WEB_VIEW
     }
 
@@ -28,6 +32,10 @@
      */
     private val videoViewModel: VideoGalleryViewModel by sharedViewModel()
 
+    /**
+     * Receives the URL exactly as it was posted, query included. It may point to any host, since
+     * direct links to media files are routed here as well.
+     */
     open fun onNativeVideoPlayer(videoUrl: String) {
         SimpleLogger.log(this, "Native Video Player : $videoUrl")
     }
@@ -60,8 +68,7 @@
                 item?.let {
                     it.webOrNativeUrl?.let { url ->
                         try {
-                            val domain: String = URL(it.webOrNativeUrl).host
-                            when (toVideoType(domain)) {
+                            when (toVideoType(URL(url))) {
                                 VideoType.NATIVE -> onNativeVideoPlayer(url)
                                 VideoType.WEB_VIEW -> onWebViewVideoPlayer(url)
                             }
@@ -75,8 +82,17 @@
     }
 
     /**
-     * Only the exact hard-coded host returns NATIVE; null, a subdomain or any other host falls
-     * through to WEB_VIEW.
+     * Picks the player for a whole URL. A direct link to a media file is NATIVE on every host;
+     * for anything else the host decides.
+     */
+    fun toVideoType(url: URL): VideoType {
+        if (isDirectMediaFile(url)) return VideoType.NATIVE
+        return toVideoType(url.host)
+    }
+
+    /**
+     * Judges the host alone, without looking at the path. Only the exact hard-coded host returns
+     * NATIVE; null, a subdomain or any other host falls through to WEB_VIEW.
      */
     fun toVideoType(domain: String?): VideoType{
         when {
@@ -86,4 +102,26 @@
         }
         return VideoType.WEB_VIEW
     }
+
+    /**
+     * True when the path of an http or https URL ends in a known media extension. The query is
+     * not looked at, so a signed link still counts, while a page that only names a file in its
+     * query does not.
+     */
+    private fun isDirectMediaFile(url: URL): Boolean {
+        if (STREAMABLE_SCHEMES.none { it.equals(url.protocol, ignoreCase = true) }) {
+            return false
+        }
+        return MEDIA_FILE_EXTENSIONS.any { url.path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * These lists are not open to subclasses: all player fragments must route a post the same
+     * way, or it would be played twice or not at all.
+     */
+    private companion object {
+        val STREAMABLE_SCHEMES = listOf("http", "https")
+
+        val MEDIA_FILE_EXTENSIONS = listOf(".mp4", ".m4v", ".3gp", ".webm", ".m3u8")
+    }
 }
